Exports from the expense list ignore the filter the user is looking at. After picking a custom date range, the PDF and HTML reports still print the dates of the period the screen is on, and the Excel report is generated and named for that period rather than the chosen range. Nothing in a PDF or HTML report says that it holds only a filtered or searched part of the expenses.

Exports should use the dates the list is filtered by, and PDF and HTML reports should state when a filter or search is in effect, including the search text. Unfiltered exports must stay as they are.

The fragment has two notions of a period. One is the screen's own range, read through getStartDate() and getEndDate(). The other is the pair of dates written into filtro, which is what the list is loaded with. Most of the time they agree, but filterByPeriod and setCustomPeriod write the start and end the user picked straight into filtro and raise the period-changed flag. From that moment the screen's range and the list's range can be different.

The export code only knows the first notion. exportFile takes its rows from adapter.getCurrentDespesas(), which is the filtered list, and then builds periodo from getStartDate() and getEndDate(). The rows and the label therefore come from different sources, and with a custom range the label describes dates that the rows do not follow.

Take a screen showing March 2024 and a custom range of 10 January to 20 February 2024. Assuming a day/month/year format, the present lines print "01/03/2024 - 31/03/2024" above a list of January and February expenses. With the new lines the label starts with "10/01/2024 - 20/02/2024", followed by the filter remark in parentheses.

Excel has the same fault in a different form. It takes no rows from the fragment: relatorio.execute receives two dates, and those are again the screen's. In the example above, the user gets a March report while looking at January and February. The suggested file name is built from getStartDate() too, so it has to move together with the dates, or the name and the content would disagree.

The second gap is that a report never says it is partial. Someone who searches for "mercado" and exports gets a document whose label reads like the full month. The fragment already keeps hasActiveFilter, which getFilter sets to false when it resets the criteria, and which is saved with the instance state. That is the right flag for deciding whether the label needs a remark.

For the dates, I want one place that records what was written to filtro. applyFilterDates sets both dates on the filter and keeps the same values in filterStart and filterEnd. The three callbacks that set dates and the two places in getFilter that align them all go through it, so no date reaches the filter from this fragment without being recorded. The alternative of recording the range only in filterByPeriod and setCustomPeriod would need matching code to forget it when the filter is cleared, and that is easy to get wrong. Here the reset branch of getFilter simply overwrites the pair with the screen's range.

Another option is to choose at export time: if filtro.isPeriodSet() use the filter's dates, otherwise the screen's. That repeats a decision getFilter already makes when it realigns the dates, and the two could drift apart. Recording the outcome is simpler, and it also covers filterByCustomDay, which stores the screen's dates as they were when the filter was chosen. If the user then moves to another month and that period still counts as set, the dates stay put, and the label stays with them.

Both new fields carry @InstanceState, like filtro itself. Opening the file picker leaves the app, so the activity may be recreated before onFileSelected runs. If filtro were restored but the recorded range were not, the export would slip back to the screen's dates in exactly the case I am fixing. LocalDate from Joda is serializable, so it can be saved this way. getExportStart and getExportEnd fall back to the screen's range while nothing has been recorded, which only matters before the first load.

The remark goes into the period label. Its text is R.string.filtrando_transacoes, the wording the screen already uses for filtering, so no new translation is needed. When searchQuery is not empty, the query follows in quotes. A search for "mercado" in March gives the dates, then the filtering text, a colon and the quoted word, all inside one pair of parentheses. A category filter without a search gives the dates and the filtering text alone. I do not name the category, because the filter holds only ids here and a raw number would help nobody.

I build the label in onFileSelected and hand it to exportFile as a parameter. exportFile runs under @Background, and getString throws when the fragment is no longer attached. Calling it there could make an export fail that would otherwise have finished writing, and CSV, which has no label at all, would suffer for nothing. Building it beforehand also fixes the wording when the export starts, so a filter changed while the file is being generated does not rewrite the label.

The extra parameter changes the signature of exportFile, which is package-private. DespesasFragment_ extends this class and is generated by AndroidAnnotations, so its override should follow on the next build, along with the saving of the two new fields. DespesasActivity finds the fragment by tag and calls onTaskFinished, and that method is not involved.

With no filter and no search, nothing should look different. The reset branch records getStartDate() and getEndDate(), hasActiveFilter is false, and buildExportPeriod returns the same "start - end" string that exportFile assembles today. Excel gets the same two dates and the same start date for its name. Clearing a custom range leads back to this state once the list has reloaded through the reset branch.

Two things outside these lines still have to be checked. RelatorioExcel probably accepts any pair of dates, but a range crossing a month boundary should be tried, and its file name may mention only the month of the start date. The search text is also typed freely and ends up in an HTML page, so I want to see how the exporter treats characters such as "<" in the period text. I leave the text plain here, because encoding it in the fragment would show up twice if the exporter already does it.

A test should pin the label for four states: no filter, a custom range, a search alone, and a custom range with a search. It should also check that Excel receives the custom range rather than the screen's, that the range survives recreation while the picker is open, and that moving to another month with only a category filter active makes the exported dates follow the screen. The last case goes through the realignment in getFilter and would catch a date write there that bypasses applyFilterDates.

@@ -136,6 +136,16 @@
     @InstanceState
     boolean exportExcel;
 
+    // First day of the range last written to `filtro` by `applyFilterDates`. Exports read it so
+    // that they cover the dates the list is filtered by, which can differ from the screen's period.
+    // It is saved because the activity may be recreated while the file picker is open.
+    @InstanceState
+    LocalDate filterStart;
+
+    // Last day of the same range. Always written together with `filterStart`.
+    @InstanceState
+    LocalDate filterEnd;
+
     // Handles menu items that this fragment does not match itself and reports its choices back
     // through the `filterBy...` callbacks, because the fragment is passed as its listener.
     private FinancasFiltroUtilities filtroUtils;
@@ -264,12 +274,23 @@
         }
     }
 
+    /**
+     * Altera o período do filtro e guarda as mesmas datas para as exportações
+     */
+    private void applyFilterDates(LocalDate start, LocalDate end){
+        // Every date written to `filtro` goes through here, so the recorded range never differs
+        // from the one the list is loaded with.
+        filtro.setStartDate(start.toDate());
+        filtro.setEndDate(end.toDate());
+        filterStart = start;
+        filterEnd = end;
+    }
+
     // Sets an explicit start and end date and raises both the filter-changed and period-changed
     // flags before reloading.
     @Override
     public void filterByPeriod(LocalDate start, LocalDate end) {
-        filtro.setStartDate(start.toDate());
-        filtro.setEndDate(end.toDate());
+        applyFilterDates(start, end);
         filtro.setFilterChanged(true);
         filtro.setPeriodChanged(true);
         adapter.restartLoading();
@@ -311,8 +332,7 @@
     public void filterByCustomDay(FiltroEstatisticas.Custom custom) {
         // Unlike `filterByPeriod`, this keeps the screen's current start and end dates, stores the
         // custom period and does not raise the period-changed flag.
-        filtro.setStartDate(getStartDate().toDate());
-        filtro.setEndDate(getEndDate().toDate());
+        applyFilterDates(getStartDate(), getEndDate());
         filtro.setPeriod(custom);
         filtro.setFilterChanged(true);
         adapter.restartLoading();
@@ -321,8 +341,7 @@
     @Override
     public void setCustomPeriod(LocalDate start, LocalDate end) {
         // Has the same effect on `filtro` as `filterByPeriod`.
-        filtro.setStartDate(start.toDate());
-        filtro.setEndDate(end.toDate());
+        applyFilterDates(start, end);
         filtro.setFilterChanged(true);
         filtro.setPeriodChanged(true);
         adapter.restartLoading();
@@ -583,7 +602,8 @@
                 }
                 else {
                     exportExcel = true;
-                    saveDocument(RelatorioExcel.buildFileName(getContext(), RelatorioExcel.TipoRelatorio.Despesas, getStartDate()),
+                    // Named after the range that will be exported, not the one on screen.
+                    saveDocument(RelatorioExcel.buildFileName(getContext(), RelatorioExcel.TipoRelatorio.Despesas, getExportStart()),
                             MimeTypes.excelMimeType, null);
                 }
                 return true;
@@ -733,12 +753,44 @@
         if(exportExcel){
             exportExcel = false;
             RelatorioExcel relatorio = new RelatorioExcel(this.getActivity(), RelatorioExcel.TipoRelatorio.Despesas, file);
-            relatorio.execute(getStartDate().toDate(), getEndDate().toDate());
+            relatorio.execute(getExportStart().toDate(), getExportEnd().toDate());
         }
         else if(exportType != -1){
             UIUtils.showProgress(getActivity(), getString(R.string.csv_gerando_arquivo));
-            exportFile(exportType, file);
-        }
+            // The label is built here, before the background work starts, because `getString`
+            // needs an attached fragment.
+            exportFile(exportType, file, buildExportPeriod());
+        }
+    }
+
+    // First day covered by an export. Falls back to the screen's period while no range has been
+    // written to the filter yet.
+    private LocalDate getExportStart(){
+        return filterStart != null ? filterStart : getStartDate();
+    }
+
+    // Last day covered by an export, with the same fallback as `getExportStart`.
+    private LocalDate getExportEnd(){
+        return filterEnd != null ? filterEnd : getEndDate();
+    }
+
+    /**
+     * Monta a descrição do período exportado, indicando se a lista está filtrada
+     */
+    private String buildExportPeriod(){
+        DateFormat df = DateUtils.dateFormat;
+        String periodo = df.format(getExportStart().toDate()) + " - " + df.format(getExportEnd().toDate());
+        // An unfiltered list needs nothing besides its dates.
+        if(!hasActiveFilter) return periodo;
+        // A filter or a search hides part of the expenses, so the report has to say so. The search
+        // text is the only criterion that can be shown as it is, the others are ids or codes.
+        StringBuilder label = new StringBuilder(periodo);
+        label.append(" (").append(getString(R.string.filtrando_transacoes));
+        if(!TextUtils.isEmpty(searchQuery)){
+            label.append(": \"").append(searchQuery).append("\"");
+        }
+        label.append(")");
+        return label.toString();
     }
 
     @Override
@@ -756,16 +808,14 @@
         adapter.restartLoading();
     }
 
-    // Runs off the UI thread and exports a snapshot of the adapter's current list with a "start -
-    // end" period label. PDF is sent back to the UI thread. HTML and CSV are written here and then
-    // opened. Any exception goes to `showExportError`.
+    // Runs off the UI thread and exports a snapshot of the adapter's current list. `periodo` is the
+    // label made by `buildExportPeriod`. It is printed in PDF and HTML, while CSV carries no label.
+    // PDF is sent back to the UI thread. HTML and CSV are written here and then opened. Any
+    // exception goes to `showExportError`.
     @Background
-    void exportFile(int type, DocumentFile destFile){
+    void exportFile(int type, DocumentFile destFile, String periodo){
         try{
             List despesas = adapter.getCurrentDespesas();
-            //descrição do período
-            DateFormat df = DateUtils.dateFormat;
-            String periodo = df.format(getStartDate().toDate()) + " - " + df.format(getEndDate().toDate());
             String descricao = "";
             switch (type){
                 case 1: {
@@ -923,8 +973,7 @@
             filtro.setCategoryId(null);
             filtro.setSubcategoryId(null);
             filtro.setRecorrencia(null);
-            filtro.setStartDate(getStartDate().toDate());
-            filtro.setEndDate(getEndDate().toDate());
+            applyFilterDates(getStartDate(), getEndDate());
             filtro.setShowOverdue(Prefs.getBoolean("CHK_SEMPRE_TRAZER_VENCIDAS_DESP", true));
             hasActiveFilter = false;
             App.getInstance().getHandler().post(this::hideFilterLoading);
@@ -941,8 +990,7 @@
         // both dates move to the displayed range. For example, after the user moves to the next
         // month, an active category filter follows along.
         if(!filtro.isPeriodSet() && !DateUtils.toLocalDate(filtro.getStartDate()).isEqual(getStartDate())){
-            filtro.setStartDate(getStartDate().toDate());
-            filtro.setEndDate(getEndDate().toDate());
+            applyFilterDates(getStartDate(), getEndDate());
         }
         // An empty query turns search off even if the listener had flagged it active, so clearing
         // the box brings back the unsearched list.
